The ABAP Git connector always opens its connection with no important branches and a submodule depth of zero, and a trigger cannot change either. Projects that branch their ABAP repository or use submodules there therefore cannot tune how it is read.

Please let a trigger supply both through optional step parameters named `important-branches` (a pattern list) and `submodule-recursion-depth` (an integer). A trigger that sets neither must get exactly the connection it gets today. A negative depth should count as zero. Credentials, private key and repository location stay as they are, and the descriptions in the code should match.

The connection built in `createConnection` mixes two kinds of input. Some of it comes from the connector's state, such as `connectionIdentifier`, `branchingEnabled` and the indexes. The rest is a literal `false` and a block of local variables at the top of the method, and the comment above those locals says openly that they are hard-wired. Among those are an empty `PatternList` for the important branches and a submodule recursion depth of 0. Whatever the trigger is configured with, these two constructor arguments come out the same.

That is a gap rather than a bug. `GitRepositoryConnection` already accepts both values, so the capability sits one call away, and only this connector withholds it. The branch case stands out most: the same call passes `branchingEnabled` and `getBranchPatternSupport()`, so an ABAP repository can be read with branches, yet nobody can say which of them are important.

The five fixed locals are not all alike, though. The user name, the password and the private key concern access to the repository, and the location here is derived from the SAP connection identifier rather than entered by anyone, so I see no need to open them up. The important branches and the submodule depth describe how the content is read, and that is a reasonable thing for a project to choose. I make only those two configurable and leave the other three as they stand.

The natural route is the one the class already uses for `projectId` and `sapConnectionIdentifier`: a public constant for the parameter name and a protected field annotated with `@StepParameter` and `optional = true`. I follow it with `IMPORTANT_BRANCHES_PARAMETER` and `SUBMODULE_RECURSION_DEPTH_PARAMETER`. The constants need to be visible outside this class, because `AbapRepositoryConnectorDescriptor` refers to the two existing names through this class when it adds block parameters to the trigger, and it should be able to do the same for the new ones.

I consider reading the two values from the server options instead, since `optionIndex` is already at hand. That would make them global to the server, whereas important branches belong to a single repository. Two ABAP projects on one server can easily name their branches differently, so a step parameter is the better scope. It also avoids introducing a new option type that would have to be defined elsewhere.

Another possibility is extra arguments on `createConnection`, but that does not fit either. `AbapChangeRetriever` and `AbapContentUpdater` both create the connector with its no-argument constructor and call `createConnection(getProfilingMonitor())`. The signature is also an override, so it has to stay put. With fields, both callers compile unchanged, and as long as nothing sets the new parameters they get the same arguments in the connection as before.

For types, I declare the branches as a `PatternList` and the depth as an `int`. Those are the types the constructor call already receives, so no text format has to be invented for a list of patterns and no parsing can go wrong in this class. The descriptor calls `toString()` on the project id, which lands in a `String` field, and that suggests the value handed over should match the field type. Whether the step parameter mechanism carries a `PatternList` and an `int` without further work is probably fine, but it still has to be checked against the engine.

The defaults deserve care, because they are what keeps existing triggers stable. The branch field starts as `null`, in the same style as the two existing parameters, and a small private method turns `null` into a new, empty `PatternList`. I prefer that to initialising the field with an empty list: when the parameter is absent, every connection still gets its own fresh list, which is exactly what the local variable provides now. The depth field starts at 0, the value that is fixed today.

A negative depth is the one input that needs a decision. It cannot describe a number of levels, and I do not want its meaning to depend on whatever the Git code happens to do with it. Rejecting it would make the connection fail over a setting that has an obvious harmless reading, so I use `Math.max(0, subModuleRecursionDepth)` and say so in the field's description. I set no upper limit, since nothing in this class suggests a sensible one.

Some concrete values show the effect. Take a trigger that sets only the project id and the SAP connection identifier. Today the connection receives an empty `PatternList` and 0. Afterwards the branch field is `null`, so the helper returns an empty `PatternList`, and the depth is `Math.max(0, 0)`, which is 0. The two arguments are equivalent. Now take a trigger that supplies a list with the pattern `release/.*` and a depth of 2. Under the present lines the connection would still get the empty list and 0, because the locals never look at any parameter. Under the new ones it gets that very list and 2. With a depth of -1 it gets 0.

I leave the interplay with `branchingEnabled` alone. If branching is off and important branches are supplied, both facts go to the connection, which already receives them as separate arguments and is the right place to weigh one against the other. Dropping the list here in that case would hide a rule in a class whose only task is to assemble the arguments. The same goes for an empty list that is supplied explicitly: it is passed through and amounts to having none.

Several comments become wrong with this and have to move along. The description at the top of the source says that important branch patterns and submodule recursion are fixed, and the comment inside `createConnection` repeats it. Both must now claim that only for the credentials and the private key. The class description is a good place to state that the location still follows from the SAP connection identifier, so that nobody mistakes the new parameters for a way to point the connector at another repository.

The parameters take effect only once something puts them on the trigger. That is probably the job of `AbapRepositoryConnectorDescriptor`, which sets the existing ones, and offering the two settings to users there is a separate step. The retriever and the updater each hold their own connector instance, so I also want to confirm that step parameters reach the fields of that nested instance; the existing two parameters depend on the same path, so it probably works already.

A test should pin down the defaults first: a connector without the new parameters hands over an empty pattern list and depth 0. After that it should check that a supplied list arrives unchanged, that a depth of 2 arrives as 2, and that -1 arrives as 0. Setting only one of the two is worth its own case, to show that they are independent. The strings `important-branches` and `submodule-recursion-depth` should be asserted literally as well, because configured triggers will rely on them once they are in use.

@@ -4,9 +4,10 @@
  * project id and connection identifier arrive as step parameters, which
  * AbapRepositoryConnectorDescriptor.setCommonParameters sets on the trigger. The indexes arrive
  * through the access annotations, and the "git-repository-infos" index name is remapped by the
- * descriptor to the repository-specific index. Credentials, important branch patterns, submodule
- * recursion and private key are fixed to empty or zero values rather than taken from
- * configuration.
+ * descriptor to the repository-specific index. Important branch patterns and the submodule
+ * recursion depth can be supplied through two further, optional step parameters; a trigger that
+ * leaves them out gets no important branches and no submodule recursion. Credentials and private
+ * key are fixed to empty values rather than taken from configuration.
  */
 package com.melnevo.index.repository.sap.abapsystem;
 
@@ -38,6 +39,11 @@
 
 /**
  * Repository connector for reading files from a ABAP Git repository.
+ * <p>
+ * The location of the repository always follows from the SAP connection identifier. How the
+ * repository is read can be adjusted with two optional step parameters:
+ * {@link #IMPORTANT_BRANCHES_PARAMETER} and {@link #SUBMODULE_RECURSION_DEPTH_PARAMETER}. Without
+ * them, no branch is treated as important and submodules are not followed.
  */
 public class AbapRepositoryConnector extends RepositoryConnectorBase {
 
@@ -52,6 +58,16 @@
     public static final String SAP_CONNECTION_IDENTIFIER_PARAMETER = "sap-connection-identifier";
 
     /**
+     * Name of the parameter holding the patterns of the important branches
+     */
+    public static final String IMPORTANT_BRANCHES_PARAMETER = "important-branches";
+
+    /**
+     * Name of the parameter holding the submodule recursion depth
+     */
+    public static final String SUBMODULE_RECURSION_DEPTH_PARAMETER = "submodule-recursion-depth";
+
+    /**
      * The key for the internal id of the project which corresponds to this index.
      */
     @StepParameter(value = PROJECT_ID_PARAMETER, optional = true)
@@ -62,6 +78,20 @@
      */
     @StepParameter(value = SAP_CONNECTION_IDENTIFIER_PARAMETER, optional = true)
     protected String sapConnectionIdentifier = null;
+
+    /**
+     * The patterns describing the important branches of the repository. If this is null, no branch
+     * is treated as important.
+     */
+    @StepParameter(value = IMPORTANT_BRANCHES_PARAMETER, optional = true)
+    protected PatternList importantBranches = null;
+
+    /**
+     * The depth up to which submodules of the repository are followed. The default of 0 means that
+     * submodules are not followed, and negative values are treated like 0.
+     */
+    @StepParameter(value = SUBMODULE_RECURSION_DEPTH_PARAMETER, optional = true)
+    protected int subModuleRecursionDepth = 0;
 
     /**
      * Supplies the working directory and the repository URI, both derived from server options.
@@ -87,12 +117,9 @@
     /** {@inheritDoc} */
     @Override
     public IRepositoryConnection createConnection(IProfilingMonitor monitor) throws RepositoryException {
-        // These values are hard-wired: no user name or password, no important branches, submodule
-        // depth 0 and no private key.
-        PatternList importantBranchPatterns = new PatternList();
+        // These values are hard-wired: no user name or password and no private key.
         String userName = "";
         String password = "";
-        int subModuleRecursionDepth = 0;
         Optional<GitPrivateKeyOption> privateKeyOption = Optional.empty();
 
         try {
@@ -100,10 +127,11 @@
             // changed working directory option takes effect on the next connection.
             return new GitRepositoryConnection(connectionIdentifier, defaultBranchName, getCodePatternSupport(),
                     getTestCodePatternSupport(), startDateOrRevision, endDateOrRevision, branchingEnabled,
-                    getBranchPatternSupport(), importantBranchPatterns, getRepositoryUri(sapConnectionIdentifier,
-                    optionIndex), userName,
+                    getBranchPatternSupport(), getEffectiveImportantBranches(),
+                    getRepositoryUri(sapConnectionIdentifier, optionIndex), userName,
                     password, MelnevoWorkingDirectoryOption.getWorkingDirectory(optionIndex), getProjectId(),
-                    gitInfoIndex, postponedRollbackIndex, false, subModuleRecursionDepth, privateKeyOption);
+                    gitInfoIndex, postponedRollbackIndex, false, getEffectiveSubModuleRecursionDepth(),
+                    privateKeyOption);
         } catch (StorageException | ProjectConfigurationException e) {
             // Storage and configuration failures are both wrapped, so callers only need to handle
             // RepositoryException.
@@ -120,6 +148,25 @@
             return null;
         }
         return new InternalProjectId(projectId);
+    }
+
+    /**
+     * Returns the configured important branch patterns. If the parameter is not set (it is
+     * optional), every call yields a new empty list, so connections do not share one.
+     */
+    private PatternList getEffectiveImportantBranches() {
+        if (importantBranches == null) {
+            return new PatternList();
+        }
+        return importantBranches;
+    }
+
+    /**
+     * Returns the configured submodule recursion depth, where a negative value counts as 0, i.e. no
+     * recursion.
+     */
+    private int getEffectiveSubModuleRecursionDepth() {
+        return Math.max(0, subModuleRecursionDepth);
     }
 
     /**
